Two failures in the page window are badly handled. If a project's panel template does not list the frame type 256 exactly once, building the palette list either dies with a bare array exception or yields a stray type 0. If the window cannot close itself after its project closes, nothing here records it, and the catch that is there is empty.

The palette list should hold every non-frame type in its present order, whatever the template contains, with a logged warning when 256 is missing or repeated. A failed close should be logged with the window's name. Well-formed templates and normal closing must behave as today.

Two places here deal badly with something going wrong, and in both the person looking for the cause gets nothing useful. One is the list of supported types without the frame type, the other is the reaction to the project closing. They belong together because both concern what this window does when its project does not behave as expected.

removeFrameFromObjectList allocates its result as arrSupportedObjects.length - 1, and its own comment admits that it relies on 256 occurring exactly once. Nothing verifies that. The types come from opt.getAllSupportedObjects(), so the assumption is about data this class does not control. For {1, 256, 7} the result is {1, 7}, which is right. For {1, 7} the array has room for one entry, and storing the 7 throws an ArrayIndexOutOfBoundsException that says nothing about templates or frames. An empty list is worse still, since it asks for an array of length -1.

The repeated case is quieter and arguably nastier. {1, 256, 256, 7} gives an array of length three holding 1, 7 and a leftover 0, so a type nobody listed goes on to whoever uses the result. Counting the occurrences of 256 first and sizing the array as the length minus that count solves all of these at once. {1, 7} then yields {1, 7}, {1, 256, 256, 7} yields {1, 7}, and an empty list yields an empty array. {1, 256, 7} still yields {1, 7}, with nothing logged.

I considered throwing an exception with a clear message instead. That would be more readable, but the remaining types are perfectly usable, and several actions in the program construct this window to open a page, so a template oddity would probably still stop the user from working on it. A warning fits better: it gives the page type, how often 256 was found and the full list, which is enough to find the bad template. If the list is rebuilt each time the window is shown, the warning repeats; I accept that for a condition that should be rare, rather than add state to suppress it.

In projektClosed the try surrounds only SwingUtilities.invokeLater. That call merely queues the Runnable, so an exception from canClose or close is raised later on the event thread, long after the try block has been left. The empty catch therefore guards the one step that practically never fails and would hide it if it did, while the step that can fail has no handling in this method at all. The fix is to put the try inside run, where the closing happens, and to log a RuntimeException at SEVERE with the window's name and the stack trace. I catch RuntimeException rather than Exception because nothing in there declares a checked one, and an Error should still propagate.

There is a second silent outcome: TopComponent.close returns a boolean, and the present code drops it. If it returns false, the window remains although its project is gone, so that deserves a warning. canClose returning false is different. It is the window's regular way of declining, perhaps because the user chose so, and I leave it silent with the window open, exactly as today.

For callers, projektClosed still returns at once and still reports nothing back, which is right for a notification. The visible difference is that an exception while closing now ends up in this class's log instead of travelling up the event thread. LOGGER already exists, so only Level and Arrays have to be imported, and the class comment should mention that a failure to close is logged.

Tests should pin the list for 256 appearing once, never and twice, plus the empty list, checking order and length and that a warning appears in every case but the first. For closing, a window whose canClose throws should leave one SEVERE record carrying that exception, and one whose canClose returns false should leave none. Both need the event queue drained before asserting.

@@ -4,10 +4,12 @@
  * with the shared palette controller and the parent project. It also roots the explorer tree at
  * the page's node. Because the palette controller is a shared default, componentShowing reloads it
  * with this page's list each time the window is shown. The window listens for its project closing
- * and then closes itself on the Swing event thread.
+ * and then closes itself on the Swing event thread; a failure to close is logged.
  */
 package org.dorvavik.core.project;
 
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
@@ -78,12 +80,24 @@
     }
 
     /**
-     * Copies the supported types into an array one shorter than the input, skipping 256, so it
-     * expects 256 to occur exactly once; for example {1, 256, 7} yields {1, 7}.
+     * Copies the supported types without the frame type 256, keeping their order; for example
+     * {1, 256, 7} yields {1, 7}. A template should list 256 exactly once; if it does not, a
+     * warning is logged and all the other types are still returned.
      */
     private int[] removeFrameFromObjectList() {
         int[] arrSupportedObjects = opt.getAllSupportedObjects();
-        int[] arrWithoutFrameObjects = new int[arrSupportedObjects.length - 1];
+        int frameCount = 0;
+        for (int type : arrSupportedObjects) {
+            if (256 == type) {
+                frameCount++;
+            }
+        }
+        if (frameCount != 1) {
+            LOGGER.log(Level.WARNING, "Panel template used by a page of type " + dmPage.getTypeID()
+                    + " should list the frame object type 256 once, but lists it " + frameCount
+                    + " times: " + Arrays.toString(arrSupportedObjects));
+        }
+        int[] arrWithoutFrameObjects = new int[arrSupportedObjects.length - frameCount];
         int j = 0;
         for (int i = 0; i < arrSupportedObjects.length; i++) {
             // 256 is the frame object type
@@ -97,20 +111,26 @@
 
     @Override
     public void projektClosed() {
-        try {
-            // Closing is posted to the Swing event thread, whichever thread delivers the notice;
-            // if canClose returns false the window stays open.
-            SwingUtilities.invokeLater(new Runnable() {
+        // Closing is posted to the Swing event thread, whichever thread delivers the notice;
+        // if canClose returns false the window stays open. Failures happen on that thread too,
+        // so they are caught and logged there.
+        SwingUtilities.invokeLater(new Runnable() {
 
-                @Override
-                public void run() {
+            @Override
+            public void run() {
+                try {
                     if (DorvavikPageTopComponent.this.canClose()) {
-                        DorvavikPageTopComponent.this.close();
+                        if (!DorvavikPageTopComponent.this.close()) {
+                            LOGGER.log(Level.WARNING, "Page window '" + getName()
+                                    + "' stayed open after its project was closed");
+                        }
                     }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Page window '" + getName()
+                            + "' could not be closed after its project was closed", e);
                 }
-            });
-        } catch (Exception e) {
-        }
+            }
+        });
     }
 
     @Override
